The folder list forgets what the user picked whenever the screen is recreated, for example on rotation. The rows come back from the intent extra, but every pick is lost. If the select-all box was checked before, it comes back checked and silently picks every row again, including rows the user had just unpicked. A user who rotates and then taps Clean either deletes nothing, which gives a count of 0, or deletes folders they deselected. The picks the user made should survive recreation exactly, so Clean acts on the same rows as before.

Today the activity builds all of its selection state in memory during onCreate. intiallize calls getBundle, which turns each path from the "listofFiles" extra into a new FolderData and adds it to lstAllEmptyFolderList. It then clears lstAllSeletedFiles, sets up the adapter and attaches the select-all listener. Nothing is written to or read from the saved-instance Bundle. When the platform recreates the activity, the rows are rebuilt from the same extra as fresh, unselected FolderData objects. lstAllSeletedFiles is empty, and map is a new empty HashMap.

That alone loses the picks. There is a worse interaction with the select-all CheckBox. The platform saves and restores a CompoundButton's checked state on its own, as long as the view has an id. That restore happens after onCreate, so the listener is already attached. When the box comes back checked, setChecked fires the listener with b true. That branch clears lstAllSeletedFiles and map, then picks every row. The row callback never unchecks the box when a single row is unpicked, so "select all, then unpick one" leaves the box checked. After a rotation that one row is quietly picked again.

Take rows A, B and C from the extra. First case: the user picks B and C by hand. Today, after rotation, all three rows are unpicked and lstAllSeletedFiles is empty. Tapping Clean deletes nothing and hands ResultActivity a "count" of 0. Second case: the user checks select-all and then unpicks A. Today the restored box re-fires the listener, so A, B and C are all picked and Clean tries to delete all three.

What I want is for the picks to be part of the saved state. The natural thing to save is positions, because map is already keyed by position and the rows are rebuilt in the same order from the same extra. Deletion always ends in finish(), so the activity is never recreated with fewer rows than the extra gives. A saved position therefore points at the same path when it is read back.

I could save the map keys directly, but those come from indexOf in the select-all branch. For a path that appears twice in the extra, indexOf returns the first index for both copies, so map would hold only one key. Instead I build the position list when saving. I walk lstAllEmptyFolderList by index and record each index whose row is contained in lstAllSeletedFiles. That contains check uses FolderData's equals, which is probably the default identity. In that case each copy of a duplicated path keeps its own pick. If equals is defined on the path, both copies would come back picked, which is still no worse than today. The list goes in as an Integer ArrayList under a new private key constant, using Bundle's putIntegerArrayList, so nothing new has to be imported.

The other choice is where to restore. Doing it in onCreate, before the listener is attached, looks tempting, but the CheckBox's own restore runs later and would overwrite it by picking every row. So I restore in onRestoreInstanceState, after calling super. By then the views, and the box with them, have been restored, and any select-all re-pick has already happened. My restore then starts from a clean slate. It clears lstAllSeletedFiles and map and sets every row unselected. Then it applies exactly the saved positions: each row is marked selected, put in map and added to lstAllSeletedFiles. Finally it calls notifyDataSetChanged once so the adapter redraws the checkmarks. onRestoreInstanceState only runs when there is a saved Bundle, and the adapter already exists by then because intiallize runs in onCreate.

I deliberately leave the box's restored checked state alone. Before rotation the box could already be checked while only some rows were picked, and it should look the same afterwards. If the box is later unchecked, clicked is still false, so the listener unpicks every row as it does today. Syncing the box with individual picks is a separate behaviour, and I do not want to mix it in here.

There are a few edge cases. The key should always be present, since the list is saved even when nothing is picked, but if it is missing getIntegerArrayList returns null, and I leave the selection as it stands after super. A position outside the current rows should not happen, but I skip it rather than index out of bounds. That way a mismatch between the extra and the saved state cannot crash the screen. An empty saved list is valid and means nothing was picked. Restoring it clears whatever the box's re-fire picked, which fixes the second example for the case where the user unpicked every row after select-all.

With the new lines, the first example saves positions 1 and 2. After recreation, B and C are picked, A is not, and Clean reports a "count" of 2. In the second example the saved list is again 1 and 2. super restores the box as checked, and its listener picks all three rows. restoreSelection then clears everything and picks B and C only, with the box still shown checked as before. Clean deletes B and C and reports 2.

Callers see no difference in the intent contract. FileCleanerActivity still starts the activity with the same extra. The "called_from", "count" and "data_cleared" extras to ResultActivity are unchanged, and so is the back result URI with the remaining row count. onViewClicked keeps its signature for the generated binding. The only observable change is that picks survive recreation.

Several comments need updating so they stay true. The header describing the three pieces of state should say that picks are kept across recreation. The map javadoc says positions are recorded "at the time of picking", and it should now also cover restoring. The select-all listener's comment should note that the box coming back checked runs the pick branch, and that saved picks are applied afterwards. getBundle's comment should state that recreation yields the same rows from the same extra, which the saved positions rely on.

A test should recreate the activity after picking a subset and assert which rows report selected. It should also check that a subsequent Clean passes the subset's size as "count". Another test should check select-all, unpick one row, recreate, and assert the unpicked row stays unpicked while the box stays checked. A third should feed a Bundle with an out-of-range position and confirm it is ignored without a crash. If duplicates in the extra matter to anyone, a fourth case with a repeated path should confirm that only the picked copy comes back picked.

I am not touching onClickOfDelete, DeleteFile or the back handling. Their behaviour is independent of where the selection came from, and leaving them alone keeps this change confined to carrying the selection across recreation.

@@ -4,7 +4,9 @@
  * state move together: lstAllEmptyFolderList holds the shown rows, lstAllSeletedFiles the picked
  * ones and map the picked positions. Clean deletes each picked entry, asks the media scanner to
  * rescan its path and drops it from the rows. It then hands over to ResultActivity, while Back
- * instead returns the remaining row count to the caller.
+ * instead returns the remaining row count to the caller. The picked rows are saved by position
+ * and put back when the activity is recreated, for example on rotation, so Clean still acts on
+ * the rows the user chose.
  */
 package com.sm.advancepermission.activities;
 
@@ -52,10 +54,15 @@
     boolean clicked;
     /**
      * Row position to true for each picked row; positions are indexes into lstAllEmptyFolderList
-     * at the time of picking.
+     * at the time of picking, or of restoring saved picks after the activity is recreated.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     File file;
+    /**
+     * Bundle key for the positions of the picked rows, saved so a recreated activity (for example
+     * after rotation) shows the same picks.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
     @Override
     protected CompletionListener getCallBack() {
@@ -81,6 +88,55 @@
         ActivityUtils.loadBannerAd(rlAds, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are taken by walking the rows in order and checking each against the picks
+        // (contains compares with FolderData's equals), so a path listed twice does not collapse
+        // onto its first index as indexOf would.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < lstAllEmptyFolderList.size(); i++) {
+            if (lstAllSeletedFiles.contains(lstAllEmptyFolderList.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first; the select-all box coming back checked fires its
+        // listener and picks every row, so the saved picks are applied afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> selectedPositions =
+                savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (selectedPositions == null) {
+            return;
+        }
+        restoreSelection(selectedPositions);
+    }
+
+    private void restoreSelection(ArrayList<Integer> selectedPositions) {
+        // Start from nothing picked, then pick exactly the saved rows; the select-all box keeps
+        // whatever state it was restored with, as it looked before recreation.
+        lstAllSeletedFiles.clear();
+        map.clear();
+        for (FolderData folderData : lstAllEmptyFolderList) {
+            folderData.setSelected(false);
+        }
+        for (int pos : selectedPositions) {
+            // The rows are rebuilt from the same extra, but a position outside them is skipped.
+            if (pos < 0 || pos >= lstAllEmptyFolderList.size()) {
+                continue;
+            }
+            FolderData folderData = lstAllEmptyFolderList.get(pos);
+            folderData.setSelected(true);
+            map.put(pos, true);
+            lstAllSeletedFiles.add(folderData);
+        }
+        allFolderAdapter.notifyDataSetChanged();
+    }
+
     private void intiallize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
@@ -91,7 +147,8 @@
 
         // Checking picks every row afresh: selection and map are cleared first so no row is listed
         // twice. Unchecking with clicked false unpicks every row; with clicked true it only resets
-        // the flag and leaves the selection as it is.
+        // the flag and leaves the selection as it is. When the box is restored checked after
+        // recreation this pick branch runs too, and the saved picks are then applied over it.
         cbSelectAll.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 clicked = false;
@@ -120,7 +177,8 @@
 
     private void getBundle() {
         // Without the extra the list stays empty, which setAdapter answers by hiding the selection
-        // bar.
+        // bar. A recreated activity gets the same extra and so the same rows in the same order,
+        // which the saved pick positions rely on.
         if (getIntent().hasExtra("listofFiles")) {
             listFiles = getIntent().getStringArrayListExtra("listofFiles");
             for (int i = 0; i < listFiles.size(); i++) {
